The drawer page takes its network name only while its view is being built. If the name changes afterwards, for example because the network is renamed, both title texts keep the old name until the view is built again, so the user sees a wrong network name.

Other code should be able to call `updateTitle(String)` on the page. A started page shows the new name at once; a stopped one shows it when it next starts. A name written straight to `title` should also appear at the next start. Null or empty still gives the existing fallback name.

The page has a public `title` field, and `onCreateView` is where it turns into text on the screen. There the code tests the field for null or empty, passes either the fallback "Example Network" or the field to the `G` helper for `txt_page_title`, and then repeats the same test to call `setText` on the view behind `txt_home_title`. After that, nothing in `onCreateView` keeps a link between the field and the two views.

That is enough for the way the page is opened today. The Kotlin code that opens it creates a `MainDrawerFragment` and assigns `drawer.title` from the router store's cloud wifi name, and the view is then built with that value. It fails as soon as the name changes later. The field can be overwritten by anyone, but the write has no visible effect, because the views were given their text once. Even stopping and starting the page does not help, since `onStart` goes straight from the super call to the `resumePending` check.

Take a page opened with `title` set to "Attic". Both views are filled from "Attic". If some code now assigns "Cellar", the field says "Cellar" and the screen still says "Attic", and it stays so until `onCreateView` runs again. With the new method, `updateTitle("Cellar")` on the started page stores the name, finds that "Cellar" differs from the "Attic" last shown, and fills both views with "Cellar" right away.

Clearing the name is the second case worth tracing. On the same page, `updateTitle("")` stores the empty string, `titleToShow` turns it into "Example Network", and because that differs from "Attic" both views get the fallback. Under the present lines an empty name leads to the same fallback, but only when the view is built. I want one rule for both moments, so the null or empty test moves into a single helper and the literal into one constant, instead of gaining a third and fourth copy.

The main question is when it is safe to touch the views. The `G` helper is given `this.j()`, which the surrounding code also uses to look up the drawer layout, so it is the activity. A page that has not been attached yet, or has already been taken down, probably has no activity to offer, and before `onCreateView` there are no title views at all. Applying the name unconditionally inside `updateTitle` would therefore be fragile for exactly the callers that hold the page object for a long time.

I settle this with a `started` flag that `onStart` sets and `onStop` clears. Between those two calls the view exists and the activity is there. Outside them `updateTitle` only stores the name, and `onStart` compares it with what is shown and catches up. `resumePending` looks tempting as a ready-made signal, but it is false on a new page that has never started as well as on a running one, so it cannot tell the two apart.

Another way would be to clear the view references when the view is destroyed and test them for null. That needs one more lifecycle override and still leaves the question of the activity open. It would also draw on a stopped page for no benefit, as nobody is looking at it. The flag answers both concerns with one assignment in each of two methods that exist already.

I also remember the text last shown in `shownTitle`. Without it, the first `onStart` would fill both views a second time immediately after `onCreateView` has done so, and every return to the page would repeat the work with an unchanged name. The comparison is on the resolved text, so going from null to an empty string counts as no change. `onCreateView` must skip this comparison: its views are freshly looked up, and a matching `shownTitle` would say something about the earlier ones. It therefore calls `showTitle` directly.

In `onStart` the refresh comes right after the super call and before the `resumePending` block. If the page is about to hand over to another one, its own titles are already in order by then, and the redirect logic itself is left alone. The side effect is that a plain write to `title` on an existing page now becomes visible at the next start. That is a change someone could notice, and it is the wanted one: the field and the screen should agree whenever the page comes back.

Compatibility is simple. `title` remains a public field with the same type and the same null default, so the Kotlin assignment compiles and behaves as before: the name is in place when the view is built. I choose `updateTitle` over a setter named after the field, because Kotlin code already writes `drawer.title` and I want no doubt that this means the plain field. The new method has to be called on the main thread, as it sets view text directly, and its comment says so.

What remains is that somebody has to call it. The code that handles a rename is probably the right caller, but wiring it up is a separate step and still has to be checked there. Until then the page already gains from the refresh in `onStart`, provided the field is written.

A test should pin four things. A started page given "Cellar" shows it in both views without a restart. A page stopped, given "Cellar" and started again shows it after the start, whether the name came through `updateTitle` or through the field. Calling `updateTitle` before the view exists does not throw, and the name appears once the view is built. Finally, null and the empty string both bring "Example Network" back on a page that was showing a real name.

@@ -3,7 +3,8 @@
  * activity's DrawerLayout, sets the page titles and creates the broadcast receiver. onStart
  * registers that receiver and onStop unregisters it, so each registration is paired with a
  * removal. onStop also sets resumePending, and the next onStart uses it to return to the home page
- * when this page is still on top.
+ * when this page is still on top. updateTitle changes the page titles later on: a started page
+ * shows the new title at once, any other page shows it when it is next started.
  */
 package app.router.ui;
 
@@ -40,11 +41,35 @@
      * When true at onStart it suppresses the redirect once; onStart then resets it to false.
      */
     public boolean returnedFlag = false;
+    /**
+     * Shown in both title views when title is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "Example Network";
+    /**
+     * The title to show. It is read when the view is created and again at each onStart; use
+     * updateTitle to change it on a started page.
+     */
     public String title = null;
+    /**
+     * The two views that show the title, looked up anew by each onCreateView.
+     */
+    private TextView pageTitleView = null;
+    private TextView homeTitleView = null;
+    /**
+     * The text last given to the title views, so an unchanged title is not set again.
+     */
+    private String shownTitle = null;
+    /**
+     * True between onStart and onStop, the time in which updateTitle may touch the views.
+     */
+    private boolean started = false;
 
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
+        // The title may have changed since the views were last filled.
+        refreshTitle();
         if (this.resumePending) {
             this.resumePending = false;
             // The redirect also needs this page to be the activity's current fragment.
@@ -63,6 +88,7 @@
         // Unregistering here matches the registration in onStart, so the receiver is registered
         // only between onStart and onStop.
         LocalBroadcastManager.getInstance(this.l()).unregisterReceiver(this.receiverTask);
+        this.started = false;
         this.launchedFlag = false;
         this.resumePending = true;
         super.onStop();
@@ -71,6 +97,38 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_drawer;
+    }
+
+    /**
+     * Changes the title of the page. A started page shows it at once; otherwise it is kept and
+     * shown when the page is next started. Null or empty brings back the default title. Call this
+     * on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.started) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (!titleToShow().equals(this.shownTitle)) {
+            showTitle();
+        }
+    }
+
+    private String titleToShow() {
+        if (this.title == null || this.title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return this.title;
+    }
+
+    private void showTitle() {
+        String text = titleToShow();
+        android.support.v4.media.session.a_2.G(this.j(), this.pageTitleView, R.string.txt_home_home_title, text);
+        this.homeTitleView.setText(text);
+        this.shownTitle = text;
     }
 
     @Override
@@ -114,18 +172,10 @@
         this.drawerLayout = (DrawerLayout) this.j().findViewById(R.id.drawer_layout);
         this.menuButton = (ImageButton) this.contentView.findViewById(R.id.img_btn_menu);
         TextView frag_title = (TextView) this.contentView.findViewById(R.id.layout_page_title);
-        // A null or empty title falls back to "Example Network" for both title views.
-        if (this.title == null || this.title.isEmpty()) {
-            android.support.v4.media.session.a_2.G(this.j(), (TextView) this.contentView.findViewById(R.id.txt_page_title), R.string.txt_home_home_title, "Example Network");
-        } else {
-            android.support.v4.media.session.a_2.G(this.j(), (TextView) this.contentView.findViewById(R.id.txt_page_title), R.string.txt_home_home_title, this.title);
-        }
-        TextView txt_title = (TextView) this.contentView.findViewById(R.id.txt_home_title);
-        if (this.title == null || this.title.isEmpty()) {
-            txt_title.setText("Example Network");
-        } else {
-            txt_title.setText(this.title);
-        }
+        this.pageTitleView = (TextView) this.contentView.findViewById(R.id.txt_page_title);
+        this.homeTitleView = (TextView) this.contentView.findViewById(R.id.txt_home_title);
+        // These views were just looked up, so they are filled whatever was shown before.
+        showTitle();
         this.menuButton.setOnClickListener(this);
         // Created here, so onStart, which runs after onCreateView, has a receiver to register.
         this.receiverTask = new ActionListener(this, 4);
